The scene picker in the variable-mapping scene dialog only hides scenes for two hard-coded sources, "tsrbd_msgtemplate" and "tsrbd_offerlt". A page that opens the dialog cannot hide any other scenes without a code change here. Openers should be able to pass an extra list of scene numbers to exclude, under the custom parameter "excludescenes". When the parameter is absent, the picker should behave exactly as it does today.

Today `beforeF7Select` reads the "source" custom parameter from the form show parameter. For "tsrbd_msgtemplate" it adds a "number not in" filter for 1070_S and 1080_S. For "tsrbd_offerlt" it adds one for six other numbers. Any other source, or no source at all, adds no filter. So the only way to narrow the list is to be one of those two sources, and every new caller with its own restriction would need another `else if` branch in this class. Openers already talk to this dialog through custom parameters, so the natural extension is a second parameter that carries extra scene numbers to exclude.

Adding another hard-coded branch is the smallest change, but it keeps the coupling the method already has. Letting the opener replace the source-based list outright would be worse, because callers passing "tsrbd_msgtemplate" must keep hiding 1070_S and 1080_S. So I merge. The source-based numbers go into one `Set<String>`, the numbers from "excludescenes" are added to it, and one `QFilter` is built from the set, and only when the set is non-empty. Building a single filter rather than two separate "not in" filters keeps the query shape the same as today for existing callers: there is still exactly one filter on "number".

A custom parameter can come through as a list when set from Java, or as a plain string when set from a client or configuration. I accept both. A `Collection` contributes each non-null element's trimmed string. A `String` is split on commas and trimmed. Empty entries are skipped in both cases, so "1020_S, ,1030_S" or a list with a null does not exclude an empty number. Any other type is ignored rather than causing a failure, which matches how an unknown source is treated now.

Examples. With source "tsrbd_msgtemplate" and "excludescenes" set to ["1020_S"], the filter is currently number not in {1070_S, 1080_S}. Under the new lines it becomes number not in {1070_S, 1080_S, 1020_S}. With no source and "excludescenes" set to "1090_S,1060_S", there is currently no filter at all. Under the new lines it becomes number not in {1090_S, 1060_S}. With neither parameter, the set stays empty, no filter is added, and every scene is offered as before. With only a known source, the numbers and the single filter are the same as today.

A test should pin down four things. No parameter keeps both existing source lists unchanged. A list and a comma string both merge with the source list. Blank entries are dropped. A source-less call with an empty "excludescenes" adds no filter. The Javadoc on `beforeF7Select` has to mention the new parameter, since its sentence that a null or other source means every scene is offered stops being true once "excludescenes" is given. The imports need `Collection` and `Set` from java.util. `afterDoOperation` and `registerListener` are untouched.

@@ -7,7 +7,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -41,15 +43,36 @@
 
     /**
      * For source "tsrbd_msgtemplate", scenes "1070_S" and "1080_S" are excluded. For
-     * "tsrbd_offerlt", six scene numbers are excluded. A null or other source adds no filter, so
-     * every scene is offered.
+     * "tsrbd_offerlt", six scene numbers are excluded. The opener may also pass "excludescenes",
+     * either a collection or a comma-separated string of scene numbers, which are excluded in
+     * addition. When nothing is to be excluded no filter is added, so every scene is offered.
      */
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String source = (String)this.getView().getFormShowParameter().getCustomParam("source");
+        Set<String> excludedNumbers = Sets.newHashSet();
         if (source != null && HRStringUtils.equals("tsrbd_msgtemplate", source)) {
-            beforeF7SelectEvent.addCustomQFilter(new QFilter("number", "not in", Sets.newHashSet(new String[]{"1070_S", "1080_S"})));
+            excludedNumbers.addAll(Sets.newHashSet(new String[]{"1070_S", "1080_S"}));
         } else if (source != null && HRStringUtils.equals("tsrbd_offerlt", source)) {
-            beforeF7SelectEvent.addCustomQFilter(new QFilter("number", "not in", Sets.newHashSet(new String[]{"1020_S", "1030_S", "1040_S", "1050_S", "1060_S", "1090_S"})));
+            excludedNumbers.addAll(Sets.newHashSet(new String[]{"1020_S", "1030_S", "1040_S", "1050_S", "1060_S", "1090_S"}));
+        }
+
+        Object extraParam = this.getView().getFormShowParameter().getCustomParam("excludescenes");
+        if (extraParam instanceof Collection) {
+            for (Object number : (Collection<?>)extraParam) {
+                if (number != null && !number.toString().trim().isEmpty()) {
+                    excludedNumbers.add(number.toString().trim());
+                }
+            }
+        } else if (extraParam instanceof String) {
+            for (String number : ((String)extraParam).split(",")) {
+                if (!number.trim().isEmpty()) {
+                    excludedNumbers.add(number.trim());
+                }
+            }
+        }
+
+        if (!excludedNumbers.isEmpty()) {
+            beforeF7SelectEvent.addCustomQFilter(new QFilter("number", "not in", excludedNumbers));
         }
 
     }
